The contact photo utility is wordier than its job needs. Checking whether a contact has a photo and finding its raw contact each repeat the same steps: query, take one number from the first row, close the cursor. Storing a photo decides between update and insert through a negated flag, clears a value set that is already empty, and fills in the image bytes once per branch. Please remove this repetition so that a later fix to the lookup or to the stored image is made once. Results, stored data and public method signatures must stay exactly as they are.

The two read paths here are the same routine written twice. hasPhotoInContacts asks for Contacts.PHOTO_ID where Contacts._ID equals the contact id, and getRawContactId asks for RawContacts._ID where RawContacts.CONTACT_ID equals the contact id. Each builds a one-column projection, goes through ProviderAccessor.query with no selection arguments and no sort order, checks for a null cursor, moves to the first row, reads a long and closes the cursor in a finally block. Only the address, the column and the where clause differ.

The cost of that is practical. Cursor handling is the part of provider code that is easiest to get subtly wrong, because the null check, the empty-result check and the close all have to be right together. With two copies, a change to any of them has to be made twice, and a reader has to compare some twenty lines on each side to learn that there is no difference in handling. The local names, c in one and idCursor in the other, hide the likeness a little further.

registerPhoto has a smaller version of the same trouble. newPhoto starts as false, turns true when the cursor is null or holds no rows, and is then tested as !newPhoto to pick the update. So the reader goes through a negative condition, a flag and a second negation to reach a simple question: does a photo row exist? The values object is also cleared right after it is constructed, which does nothing, and both branches put the same image bytes under StructuredName.DATA15.

For the reads I want one private method that takes the resolver, the Uri, the column and the where clause, and returns the first row's value as a long, or -1 when there is no cursor or no row. I pick -1 because getRawContactId already uses it for "nothing found" and registerPhoto probably compares against it before writing. Keeping that convention means getRawContactId can hand the value straight back. The address parameter needs an import of android.net.Uri, which is the type of the CONTENT_URI constants.

The question is whether -1 is also safe for hasPhotoInContacts, which has its own default of false. It is, because the test there is strictly greater than zero. Take contact 7 with a PHOTO_ID of 31: today foundId is 31, result becomes true and is returned; afterwards the shared lookup gives 31 and 31 > 0 is true. If contact 7 has no row, today result simply keeps its initial false; afterwards the lookup gives -1, and -1 > 0 is false.

A row whose PHOTO_ID is 0 also behaves alike: the present code reads 0 and leaves result false, and the new comparison 0 > 0 is false as well. If the column holds a database null, both forms pass it through the same getLong call, so whatever number that gives is judged by the same comparison. I am not adding an isNull check, since that would be a new rule rather than a tidier statement of the existing one.

For getRawContactId the equivalence is even more direct. If contact 7 has a first raw contact row with id 12, the present code sets rawContactId from -1 to 12 and returns it, and the shared lookup sets its value from -1 to 12 in the same way. With a null cursor or an empty one, both leave -1 in place. The query still passes null for the sort order, so when a contact has several raw contacts the choice among them remains with the provider, just as it is now.

In registerPhoto I turn the condition round and use it directly. The present test for a new photo is c == null || c.getCount() <= 0, and its exact negation is c != null && c.getCount() > 0. With one matching row, newPhoto stays false today and the update runs; the new condition sees 1 > 0 and updates too. With zero rows, or with a null cursor, today newPhoto becomes true and the insert runs; the new condition is false in both cases and falls to the same insert.

The image bytes can then go into values once, before the branch, because both branches need them. The update carries only DATA15, as it does today, so it must not pick up the raw contact id or the MIME type; those two stay inside the insert branch. The insert ends up with the same three columns as before. The order in which the keys are put changes there, but ContentValues is a keyed set and the columns do not depend on each other, so the row that is written is the same.

I considered sending the existence check in registerPhoto through the shared lookup as well. That would mean asking for a row id instead of passing the null projection it uses now, and the cursor would be closed before the write rather than staying open across it. Neither is likely to matter, but both are changes in how the provider is used, and that query counts rows instead of reading a number. I leave it alone so that this stays a plain restructuring.

Another route would be to let the lookup return a nullable Long, or to have the caller pass a default. Null would force both callers to unwrap the result and getRawContactId to translate it back to -1, and a default parameter would be given the same harmless value by both. A small interface for reading rows would be heavier than the duplication it replaces. Two callers that each want one long from the first row justify exactly that and no more.

The comments need a look too. The one about a null cursor counting as "no photo yet" is still right, and it belongs directly above the condition, so it moves there with it. The remark that the raw contact id and photo MIME type must be set for the insert also holds, since those puts remain beside it. In hasPhotoInContacts I want a short note that a contact which is not found comes back as -1, because otherwise the bare > 0 hides that case.

Tests should fix behaviour rather than structure. For the photo check: a positive id gives true, while 0, an empty cursor and a null cursor give false, and every non-null cursor is closed, also when reading it throws. For storing: one existing photo row leads to a single update whose values hold only DATA15, and no row or a null cursor leads to a single insert holding the raw contact id, the photo MIME type and the same bytes. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -31,8 +32,7 @@
      * or creating one; it returns silently when nothing can be stored.
      */
     public static void registerPhoto(ContentResolver resolver, long contactId, Bitmap bitmap) {
-        long rawContactId;
-        rawContactId = getRawContactId(resolver, contactId);
+        long rawContactId = getRawContactId(resolver, contactId);
 
         // With no raw contact (-1) or a null bitmap nothing is written and no query runs.
         if (rawContactId != -1 && bitmap != null) {
@@ -40,8 +40,6 @@
             // Quality 75 JPEG bytes are kept in memory, and the same array is used for both the
             // update and the insert path.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, image);
-
-            boolean newPhoto = false;
 
             Cursor c = null;
             try {
@@ -53,18 +51,14 @@
                 c = ProviderAccessor.query(resolver, ContactsContract.Data.CONTENT_URI,
                         null, where, null, null);
 
+                // Both paths store the same image bytes; only an insert needs further columns.
+                ContentValues values = new ContentValues();
+                values.put(StructuredName.DATA15, image.toByteArray());
+
                 // The cursor only serves to count matches; a null cursor counts as "no photo yet"
                 // and leads to an insert.
-                if (c == null || c.getCount() <= 0) {
-                    newPhoto = true;
-                }
-
-                ContentValues values = new ContentValues();
-                values.clear();
-
-                if (!newPhoto) {
+                if (c != null && c.getCount() > 0) {
                     // Photo update
-                    values.put(StructuredName.DATA15, image.toByteArray());
                     // The same where clause is reused, so the image bytes overwrite DATA15 in
                     // every photo row of this raw contact.
                     ProviderAccessor.update(resolver,
@@ -74,7 +68,6 @@
                     // Photo new insert
                     values.put(StructuredName.RAW_CONTACT_ID, rawContactId);
                     values.put(StructuredName.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
-                    values.put(StructuredName.DATA15, image.toByteArray());
 
                     // The raw contact id and photo MIME type must be set so the new data row
                     // attaches to the right raw contact as a photo.
@@ -94,28 +87,9 @@
      * missing contact gives false.
      */
     public static boolean hasPhotoInContacts(ContentResolver resolver, long contactId) {
-        Cursor c = null;
-        boolean result = false;
-        try {
-            String[] projection = new String[] {
-                    Contacts.PHOTO_ID
-            };
-            String where = Contacts._ID + "=" + contactId;
-            c = ProviderAccessor.query(resolver, Contacts.CONTENT_URI, projection,
-                    where, null, null);
-            if (c != null && c.moveToFirst()) {
-                long foundId = c.getLong(c.getColumnIndex(Contacts.PHOTO_ID));
-                if (foundId > 0) {
-                    // Contact already has a photo
-                    result = true;
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return result;
+        // A contact that is not found comes back as -1, which is no valid photo id either.
+        return queryFirstLong(resolver, Contacts.CONTENT_URI, Contacts.PHOTO_ID,
+                Contacts._ID + "=" + contactId) > 0;
     }
 
     /**
@@ -123,24 +97,32 @@
      * none; no sort order is given, so with several raw contacts the provider's row order decides.
      */
     private static long getRawContactId(ContentResolver resolver, long contactId) {
-        long rawContactId = -1;
-        Cursor idCursor = null;
+        return queryFirstLong(resolver, RawContacts.CONTENT_URI, RawContacts._ID,
+                RawContacts.CONTACT_ID + "=" + contactId);
+    }
+
+    /**
+     * Returns the given column from the first row that matches the where clause, or -1 when the
+     * provider gives no cursor or no row. The cursor is always closed before returning.
+     */
+    private static long queryFirstLong(ContentResolver resolver, Uri uri, String column,
+            String where) {
+        long value = -1;
+        Cursor c = null;
         try {
             String[] projection = new String[] {
-                RawContacts._ID
+                column
             };
-            String idWhere = RawContacts.CONTACT_ID + "=" + contactId;
-            idCursor = ProviderAccessor.query(resolver, RawContacts.CONTENT_URI,
-                    projection, idWhere, null, null);
+            c = ProviderAccessor.query(resolver, uri, projection, where, null, null);
 
-            if (idCursor != null && idCursor.moveToFirst()) {
-                rawContactId = idCursor.getLong(idCursor.getColumnIndex(RawContacts._ID));
+            if (c != null && c.moveToFirst()) {
+                value = c.getLong(c.getColumnIndex(column));
             }
         } finally {
-            if (idCursor != null) {
-                idCursor.close();
+            if (c != null) {
+                c.close();
             }
         }
-        return rawContactId;
+        return value;
     }
 }
